In the health check reply dialog, the reply card looks ready to send even when the suggestion field is empty, so users learn otherwise only by tapping it. The card should look dimmed while there is no text and follow typing, and a tap on the empty field should still show the message.

At present, `initUI` copies an earlier `healthCheck.answer` into `etSuggestion` when it is not null, and then gives `cvReply` a click listener. The only check on the text happens inside that listener, which shows the `please_provide_suggestion` toast when the field is null or empty. Nothing here ties the look of the card to the content of the field, so the user gets no hint before tapping.

Disabling the card would be the obvious alternative, but the empty-text check and its toast sit in the click listener, and a disabled card would never reach them. The user would then lose the one message that explains what is missing. I prefer to change only the card's alpha and leave it clickable. I use the same `isNullOrEmpty` condition as the listener, so the card is dimmed exactly when a tap would be refused. A plain `TextWatcher` is enough to follow the typing and needs only two platform imports.

The watcher alone does not cover the opening state, because it reacts only to later changes. The alpha therefore also has to be set once, after the earlier answer has been filled in. With `answer` null, the card has no alpha set here today; with the change it opens at 0.5. Typing "a" raises it to 1, and deleting that letter brings it back to 0.5. With `answer` equal to "Use neem oil", the card opens at 1 and stays there until the field is cleared.

Text made only of spaces is not empty, so the card is fully opaque for it, which matches the listener accepting such text. What counts as a valid suggestion does not change, so `sendHealthCheckSuggestionRequest` should receive the same answers as today. A UI test should pin down the opening alpha with and without an earlier answer, the change in both directions while typing, and the toast on tapping the dimmed card. The layout probably sets no alpha of its own on the card, which is worth checking, since the new value would override it.

@@ -9,6 +9,8 @@
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.healthcheck
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,24 @@
         if (healthCheck.answer != null) {
             requireView().findViewById<AppCompatEditText>(R.id.etSuggestion).setText(healthCheck.answer)
         }
-        requireView().findViewById<CardView>(R.id.cvReply).setOnClickListener {
+        val etSuggestion = requireView().findViewById<AppCompatEditText>(R.id.etSuggestion)
+        val cvReply = requireView().findViewById<CardView>(R.id.cvReply)
+        // The reply card is dimmed while the field is empty. It stays clickable, so that a tap
+        // still shows what is missing.
+        fun updateReplyCard() {
+            cvReply.alpha = if (etSuggestion.text.isNullOrEmpty()) 0.5f else 1f
+        }
+        updateReplyCard()
+        etSuggestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyCard()
+            }
+        })
+        cvReply.setOnClickListener {
             // Only empty text is rejected; text made of spaces passes.
             if (requireView().findViewById<AppCompatEditText>(R.id.etSuggestion).text.isNullOrEmpty()) {
                 showToast(getString(R.string.please_provide_suggestion))
